The city picker can only be used one way: whatever city is picked overwrites the user's saved city, and the event it posts always carries request code 1033, which the home and category screens react to. A screen that wants a city for its own purpose, such as a one-off filter, cannot use the picker without changing the user's city and reloading those screens. Callers should be able to open the picker with their own request code and choose whether the pick is saved. Opening it as today must behave exactly as before, and the pick should also come back as the activity result.

Today selectCity does three fixed things in a row. It writes the city into BaseApplication through setUserCity, stores it in SharedPreferences under "userCity", and posts a Bundle on EventBus with requestCode 1033 and userCity. Then it calls finish. Nothing in between reads anything from the caller. The comment above the post line says the home and category screens pick up 1033 in their onEvent. So every opening of the picker is, in effect, a request to change the user's home city.

That is the gap. The screen already does the hard part: it fetches the grouped list, builds the hot group, and keeps the letter index in step with cityList. Another screen that only needs "pick a city for this query" has two bad options. It can reuse the picker and silently overwrite the user's city, with the 1033 listeners reloading as a side effect. Or it can build a second picker. The cause is simply that the request code and the save step are hard-wired inside selectCity.

The one thing I must not break is the existing caller. It starts the picker with new Intent(context, SelectCityActivity.class) and no extras. Whatever I read from the intent therefore needs defaults equal to today's behaviour. The request code defaults to 1033 and saving defaults to true. An intent with no extras then still saves the city in both places and posts 1033.

I am adding two intent extras with public key constants, EXTRA_REQUEST_CODE and EXTRA_SAVE_USER_CITY, plus a private DEFAULT_REQUEST_CODE of 1033. The options go into two fields, requestCode and saveUserCity, initialised to those defaults. A small readOptions method fills them from getIntent(), using getIntExtra and getBooleanExtra with the same defaults. onCreate calls it after binding and before initView, so the options are settled before any data or click can arrive. Strictly, selectCity only runs after a tap, so the order hardly matters. Reading first still keeps the state simple to reason about. The null check on getIntent costs nothing.

For callers I am adding a static newIntent(Context, int, boolean) that builds the intent with both extras. I considered telling callers to put raw string keys themselves. The constants and the factory keep the key names in one place, though, and the plain constructor path still works unchanged. This needs imports for Context and Intent.

Inside selectCity, the two writes go under if (saveUserCity). The Bundle's "requestCode" entry takes the field instead of the literal 1033. The key names in the Bundle stay "requestCode" and "userCity", so existing onEvent handlers read the same keys as before. Only the value of requestCode can now differ, and only when a caller asks for that. The Chinese comment above the post needs rewording. It should say the home and category screens only recognise 1033 and that a caller may choose its own code.

I am also setting a result before finish. An Intent carrying the same requestCode and userCity is passed to setResult with RESULT_OK. RESULT_OK comes from Activity, which BaseActivity probably extends, so no import is needed for it. This serves the same purpose. A screen that wants a one-off city can use startActivityForResult and read the choice in onActivityResult, without registering on EventBus at all. For a caller that used plain startActivity, setResult has no effect, so the existing path is unaffected. The old comment said the result reaches other screens only through the event and not through setResult. That becomes false, so I am replacing it.

I thought about dropping the EventBus post when saving is off. That would make the event mean "user city changed" strictly. But some callers may prefer the event over a result, and with their own request code the post does no harm. The 1033 listeners ignore other codes, going by the comment. The existing caller can also pass saveUserCity false with 1033 on purpose. That is an odd choice but a legitimate one, and it posts 1033 without persisting. So I keep the post unconditional and let the caller's request code decide who reacts.

Take the existing caller tapping 杭州. Today, BaseApplication's user city and the "userCity" preference both become 杭州, a Bundle {requestCode=1033, userCity=杭州} is posted, and the screen closes. Afterwards, the same happens, and the activity result is also set to RESULT_OK with those two extras. That is invisible to a startActivity caller.

Now take a caller using newIntent(context, 2001, false) that taps 北京. Today such a caller cannot exist. Afterwards, neither setUserCity nor SPUtils.put runs, so the saved city stays whatever it was. The posted Bundle is {requestCode=2001, userCity=北京}, which the 1033 listeners skip. The result intent carries 2001 and 北京.

Other edge cases. A caller might pass only EXTRA_REQUEST_CODE; saving then stays on, and the code changes alone. A caller might pass only EXTRA_SAVE_USER_CITY false; the code stays 1033. On recreation after a configuration change, getIntent returns the same intent, so readOptions reads the same values again. The fields need no saved-instance handling. No negative or zero request code is treated specially. The value is only echoed back, and the caller owns it.

Three comments describe the old fixed behaviour and need correcting. One is the header comment's sentence about picking a city. Another is the Chinese class javadoc that states requestCode 1033 unconditionally. The third is selectCity's javadoc about writing both places. Each needs to say "by default" and mention the options and the result. setAdapter, setCityData and the network code do not change at all; the new lines touch only how a pick is handled.

A test should pin down a few things. Starting with a bare intent and selecting a city must write the application city and the preference, and post requestCode 1033. Starting via newIntent with false and a custom code must leave both stores untouched and post the custom code. In both cases the activity should finish with RESULT_OK and a data intent whose userCity equals the tapped city.

@@ -2,12 +2,16 @@
  * Shows the cities the server returns for the current user as groups in a RecyclerView, next to a
  * ListView of group labels. cityList and charList are filled in step, so a label's position is
  * also its group's position. Tapping a label scrolls that group to the top. Picking a city stores
- * it in the application object and in preferences, broadcasts it, and closes the screen.
+ * it in the application object and in preferences unless the caller asked not to, broadcasts it
+ * with the caller's request code (1033 by default), returns it as the activity result, and closes
+ * the screen.
  * setAdapter must create the two lists and adapters before the network response reaches
  * setCityData, which refills them in place.
  */
 package com.dorrivik.shenshupaiming.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -45,7 +49,9 @@
 
 /**
  * 选择城市：热门城市一组在前，其后按字母分组；右侧字母索引，按下跳到对应的组。
- * 选中城市后保存为用户城市，用 EventBus 发出 Bundle（requestCode 1033，userCity），然后关闭。
+ * 选中城市后默认保存为用户城市，用 EventBus 发出 Bundle（requestCode 默认 1033，userCity），
+ * 同时作为 RESULT_OK 的结果返回，然后关闭。调用方可以用 newIntent 指定自己的 requestCode，
+ * 或者只选城市、不改用户城市。
  */
 @EnableDragToClose
 public class SelectCityActivity extends BaseActivity {
@@ -70,6 +76,17 @@
     private SelectCityAdapter selectCityAdapter;
     private CharAdapter charAdapter;
 
+    /** Intent extra: the requestCode put into the posted Bundle and the result, 1033 when absent. */
+    public static final String EXTRA_REQUEST_CODE = "requestCode";
+    /** Intent extra: whether the picked city becomes the user city, true when absent. */
+    public static final String EXTRA_SAVE_USER_CITY = "saveUserCity";
+    private static final int DEFAULT_REQUEST_CODE = 1033;
+
+    // 调用方指定的 requestCode，默认 1033（首页和分类页监听的值）
+    private int requestCode = DEFAULT_REQUEST_CODE;
+    // 是否把选中的城市保存为用户城市
+    private boolean saveUserCity = true;
+
     /**
      * Binding must follow setContentView, because the required lookups search the window's views
      * and throw if the layout is not there yet.
@@ -79,7 +96,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_city);
         ButterKnife.bind(this);
+        readOptions();
         initView();
+    }
+
+    /**
+     * Builds the intent for a caller that wants its own event code, or that does not want the pick
+     * to replace the saved user city. Starting with new Intent(context, SelectCityActivity.class)
+     * and no extras keeps the default behaviour: save the city and post requestCode 1033.
+     */
+    public static Intent newIntent(Context context, int requestCode, boolean saveUserCity) {
+        Intent intent = new Intent(context, SelectCityActivity.class);
+        intent.putExtra(EXTRA_REQUEST_CODE, requestCode);
+        intent.putExtra(EXTRA_SAVE_USER_CITY, saveUserCity);
+        return intent;
+    }
+
+    /**
+     * Reads the caller's options. Missing extras fall back to the defaults, so an intent without
+     * extras behaves as before.
+     */
+    private void readOptions() {
+        Intent intent = getIntent();
+        if (intent != null) {
+            requestCode = intent.getIntExtra(EXTRA_REQUEST_CODE, DEFAULT_REQUEST_CODE);
+            saveUserCity = intent.getBooleanExtra(EXTRA_SAVE_USER_CITY, true);
+        }
     }
 
     @Override
@@ -223,20 +265,28 @@
     }
 
     /**
-     * The city is written both to the in-memory application object and to SharedPreferences under
-     * "userCity". Both are set before the event is posted.
+     * By default the city is written both to the in-memory application object and to
+     * SharedPreferences under "userCity", before the event is posted. A caller that passed false
+     * for EXTRA_SAVE_USER_CITY gets neither write; the city then only travels in the event and in
+     * the result.
      */
     private void selectCity(String city) {
-        BaseApplication.getInstance().setUserCity(city);
-        SPUtils.put(this, "userCity", city);
-
-        // 首页和分类页的 onEvent 按 requestCode 1033 读取 userCity
+        if (saveUserCity) {
+            BaseApplication.getInstance().setUserCity(city);
+            SPUtils.put(this, "userCity", city);
+        }
+
+        // 首页和分类页的 onEvent 只认 requestCode 1033；调用方可以换成自己的 requestCode
         Bundle bundle = new Bundle();
-        bundle.putInt("requestCode", 1033);
+        bundle.putInt("requestCode", requestCode);
         bundle.putString("userCity", city);
         EventBus.getDefault().post(bundle);
-        // The activity closes right after posting, so the result reaches other screens only
-        // through the event, not through setResult.
+        // The choice is also returned as the activity result, for callers that started this screen
+        // with startActivityForResult. Callers that used startActivity are not affected.
+        Intent data = new Intent();
+        data.putExtra("requestCode", requestCode);
+        data.putExtra("userCity", city);
+        setResult(RESULT_OK, data);
         finish();
     }
 
